The refresh-signal test never shows that the signal is what updates the balance; a changed row might reach the screen on its own. Nothing covers the signal firing after a logout, when the reload finds an empty member. Both cases should be pinned down.

The refresh test waits for the balance view `nous` to read 1.250.000 and then changes the stored saldo to 2.000.000. It sets `MainActivity.refreshSignal` to true, drains the main looper and expects 2.000.000. The comment there says a 2.000.000 result can only come from the reload the signal triggers. The test never checks that claim. If the activity picked up the row change some other way, the test would still pass, so the signal itself is not really proven.

The cheapest way to prove it is inside that same test. After the update and before the signal, I drain the main looper and assert the view still reads 1.250.000. Without the signal the value stays at 1.250.000; with the signal it becomes 2.000.000. That pins the cause. A separate test for "no signal, no reload" would repeat the whole setup for one assertion.

The second gap is in the class comment: "logout" clears the member and the dashboard ignores the empty member. The logout test only checks this right after the table is emptied. It does not cover a later reload, which is the case where an empty member would actually reach the dashboard. The signal is static and can fire at any time, so a reload after logout is a real path. I add a test that logs out via `newIntent` with the "logout" extra and drains the looper. It then sets the signal, drains again, and expects the balance to stay at 1.250.000 instead of being blanked. The test also moves the controller through pause, stop and destroy, like the refresh test does.

I leave out any check on the row count after that reload. The reload probably only reads the local table, but that still has to be checked, and I won't assert more than the comment promises. The `@After` method already puts the signal back to false, so the new test needs no cleanup of its own. No new imports are needed: `Intent`, `Looper`, `shadowOf` and `assertEquals` are all already in use.

@@ -40,6 +40,9 @@
         try (SQLiteDatabase db = SessionViewModel.openDatabase(app)) {
             db.execSQL("UPDATE user SET saldo = '2.000.000' WHERE id = 1");
         }
+        // The changed row alone does not reach the view: without the signal nothing reloads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.250.000", saldo.getText().toString());
         MainActivity.refreshSignal.setValue(true);
         // The assertion that follows directly relies on the reload having finished once the queued
         // main-thread work has drained.
@@ -80,4 +83,19 @@
                 new Intent(app, MainActivity.class).putExtra("keluar", true)).setup().get();
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void refreshSignalAfterLogoutKeepsTheLastFigures() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView saldo = controller.get().findViewById(R.id.nous);
+        await(() -> saldo.getText().toString().equals("1.250.000"));
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("logout", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reload now finds an empty user table; the dashboard ignores the empty member, so
+        // the figures from before the logout stay on screen.
+        MainActivity.refreshSignal.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.250.000", saldo.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
